When changing the destination address of a baggage order, the submit button does not respond to the user's edits: once the order's address is filled in, it is disabled and editing does not re-check it. The screen also only remembers that something was touched, not whether the address is now another one. Submit should be available exactly when region and detail are valid and the address really differs from the order's current one, and be disabled again if the user puts it back. Blanks around the detail text are no difference. Edits typed while the address data loads should count. Phone changes stay as they are.

In address mode the submit button depends on three things in the activity's onContentChanged: the addressChanged flag, a valid region and a valid detail text. The flag starts as false, and the edit listener sets it to true. That listener does nothing else. It has the same method name as the activity's onContentChanged, but it is a separate method on an anonymous AirEditTextListener, so setting the flag does not lead to a new look at the button.

The last evaluation these lines guarantee is the one at the end of showMakeOrderInfo, and it comes right after addressChanged is set to false. The first operand of the condition is therefore false and the button is disabled. A later edit flips the flag, but nothing in the listener calls setEnabled again. Unless one of the widgets happens to trigger the activity's method by some other route, which I doubt, the user can correct the address and still has nothing to press.

The smallest remedy is to call the activity's onContentChanged from the listener and keep the flag. That makes the button react, but it leaves a poor rule behind it. The flag only goes up: after one keystroke it stays true until showMakeOrderInfo runs again, so typing a character and deleting it would offer a submit for an address identical to the one on the order. For a screen whose only purpose is to change that address, the useful question is whether the inputs differ from the order, and orderDetail already holds everything needed to answer it.

So I drop the flag and compute the answer each time. A region check compares the codes of the selected province, city and region with END_PROVINCE_CODE, END_CITY_CODE and END_AREA_CODE, and a detail check compares the entered text with END_ADDR. Codes are the right key because showMakeOrderInfo looks up the preselected entries by those same three fields, while names can repeat between regions. I use TextUtils.equals for the codes so that an order with a missing code compares cleanly instead of throwing.

Take an order with codes "P1", "C1", "A1" and detail "Block 5". After loading, both versions leave the button disabled. The user types until the field reads "Block 6". Under the present lines addressChanged becomes true and the button stays as it was, disabled. Under the new lines the listener runs the check, "Block 6" is not equal to "Block 5", and the button is enabled provided both widgets report valid input. When the user restores "Block 5", the check runs again, finds no difference and disables it.

Blanks at the ends deserve a decision. If the field reads "Block 5 " with a trailing space, an exact comparison would call that a new address, which is not what anyone means by changing a destination. I trim both sides for the comparison only; the text in the widget is left alone. If END_ADDR is null, there is no current detail to match, so any detail that passes its own validation counts as a change, and the null test comes before the trim.

Timing matters too. The detail text is filled in while the intent is handled, whereas the region is filled in only when showMakeOrderInfo runs. Before that, the region getters may well return null, so the comparison answers false as long as makeOrderModel is null. I also put the two isValid calls ahead of the comparison, so a half-made region choice is probably rejected before its codes are read. That the region's isValid implies three non-null selections still has to be checked in the layout.

The flag also loses early edits. If the user changes "Block 5" to "Block 6" while the data is loading, the reset in showMakeOrderInfo throws that knowledge away even though the visible text is still the new one. With the comparison there is nothing to reset: the closing onContentChanged call sees "Block 6" and enables the button if the input is valid. The comment there has to change, because the button no longer always stays disabled at that point.

Calling the activity's method from the listener is cheap, and it may also run while setChooseAddress or applyAddress is at work, if those fire the listener. That is harmless, since the explicit call after them has the final say. The phone branch is untouched, and its condition still rests on the phone and code fields alone. BaggageHomeOrderDetailLayout starts this screen with either mode constant, and neither those constants nor start is affected.

A test should pin down the address mode: disabled after loading, enabled after a valid change of detail or of any one region code, disabled again after restoring the original, and disabled for a trailing space only. It should also cover a detail edited before showMakeOrderInfo arrives, and an order whose END_ADDR is null. One case I would check by hand is an order whose area code is missing from the address data; the selection should still carry the order's code, so that it does not look changed on arrival.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,11 +94,6 @@
      * handleIntent always overwrites this default with the intent's "type" extra.
      */
     private String type = MODIFY_PHONE_TYPE;
-    /**
-     * Stays false until the user edits an address widget. In address mode, submit stays disabled
-     * while it is false.
-     */
-    private boolean addressChanged = false;
 
     /**
      * Always returns exactly three entries, in province, city, area order, so callers can index 0
@@ -186,12 +182,9 @@
                 orderDetail.END_CITY_CODE, orderDetail.END_AREA_CODE);
         cl_baggage_transport_info_to_address.applyAddress(
                 addressModels.get(0), addressModels.get(1), addressModels.get(2));
-        // Setting the address by code is not a user edit, so the flag is reset here after
-        // applyAddress.
-        addressChanged = false;
-
-        // This re-checks the submit button. With addressChanged now false, the button stays
-        // disabled in address mode.
+
+        // The region now matches the order, so the button stays disabled here unless the detail
+        // text was edited while the address tree was loading.
         onContentChanged();
     }
 
@@ -224,11 +217,11 @@
             cl_baggage_transport_info_to_address.setVisibility(View.VISIBLE);
             il_baggage_transport_info_to_address_detail.setVisibility(View.VISIBLE);
             il_baggage_transport_info_to_address_detail.setInputText(orderDetail.END_ADDR);
-            // Any edit of the address marks it as changed so the submit button can be enabled
+            // Every edit re-checks the submit button, which compares the inputs with the order
             AirEditTextListener editTextListener = new AirEditTextListener() {
                 @Override
                 public void onContentChanged(String text) {
-                    addressChanged = true;
+                    BaggageHomeDetailModifyActivity.this.onContentChanged();
                 }
             };
             il_baggage_transport_info_to_address_detail.setAirEditTextListener(editTextListener);
@@ -261,11 +254,46 @@
             // validation.
             btn_transact.setEnabled(et_user_phone.isValid() && et_ems_valid.isValid());
         } else if (StringUtils2.contentEquals3(type, MODIFY_ADDRESS_TYPE)) {
-            // In address mode, a user edit is required, plus valid region and detail input.
-            btn_transact.setEnabled(addressChanged &&
-                    cl_baggage_transport_info_to_address.isValid() &&
-                    il_baggage_transport_info_to_address_detail.isValid());
-        }
+            // In address mode, region and detail input must be valid and must differ from the
+            // address the order has now.
+            btn_transact.setEnabled(cl_baggage_transport_info_to_address.isValid() &&
+                    il_baggage_transport_info_to_address_detail.isValid() &&
+                    isAddressDifferent());
+        }
+    }
+
+    /**
+     * Tells whether the address on screen is another one than the order's current address. Until
+     * showMakeOrderInfo has filled in the region there is nothing to compare, so the answer is
+     * false.
+     */
+    private boolean isAddressDifferent() {
+        if (makeOrderModel == null)
+            return false;
+        return isRegionDifferent() || isDetailDifferent();
+    }
+
+    /**
+     * Compares by code, like the preselection in showMakeOrderInfo, because names can repeat
+     * between regions.
+     */
+    private boolean isRegionDifferent() {
+        ChinaAddressModel provinceModel = cl_baggage_transport_info_to_address.getProvince();
+        ChinaAddressModel cityModel = cl_baggage_transport_info_to_address.getCity();
+        ChinaAddressModel regionModel = cl_baggage_transport_info_to_address.getRegion();
+        return !TextUtils.equals(provinceModel.getCode(), orderDetail.END_PROVINCE_CODE) ||
+                !TextUtils.equals(cityModel.getCode(), orderDetail.END_CITY_CODE) ||
+                !TextUtils.equals(regionModel.getCode(), orderDetail.END_AREA_CODE);
+    }
+
+    /**
+     * Blanks at either end do not count as a difference. If the order has no detail text, any
+     * input counts as one.
+     */
+    private boolean isDetailDifferent() {
+        String detail = il_baggage_transport_info_to_address_detail.getInputText().toString();
+        return orderDetail.END_ADDR == null ||
+                !detail.trim().equals(orderDetail.END_ADDR.trim());
     }
 
     /**
